The Facebook video screen always opens on its first page and paints the first tab button as pressed. A caller that wants to show the user's downloaded videos, for example right after a download, has no way to ask for the downloads page. It would have to open the screen and then switch pages, so the wrong page flashes first. The screen should take an optional starting page from the intent that opens it, or from a later intent that reuses it. Out-of-range values should be tolerated. The two tab buttons must always match the page shown. When nothing is requested, behaviour must stay as it is today.

Today `onCreate` builds the two-page adapter and sets it on `pager`. It then paints the buttons unconditionally: `facebookButton` gets `ic_facebook_press_01` and `downloadButton` gets `ic_downloads_unpress_01_01_new`. The comment says this is "matching page 0". Nothing reads the intent, so the downloads fragment can only be reached by tapping the second button or swiping. Index 0 is also written out as a bare literal in `onBackPressed`, both in the check and in `pager.setCurrentItem(0)`. Page identity is implicit: it depends on the adapter's lists being filled in a fixed order.

The feature is an optional int extra naming the page to open on. Two public constants, `PAGE_FACEBOOK` and `PAGE_DOWNLOADS`, name the pages. A small static `newIntent(Context, int)` builds a correct launch intent, so callers do not have to spell the extra key themselves. The key stays a public constant anyway, for callers that build their own intents or pending intents. Putting the constants on this class fits, because the page order is decided here in `onCreate`.

Once the start page varies, the hard-coded button painting in `onCreate` becomes wrong for any page but 0. So I pull the painting into one public method, `updateTabIcons(int position)`. It sets the pressed Facebook drawable and the unpressed downloads drawable for any page other than `PAGE_DOWNLOADS`, and the reverse pair for the downloads page. These are the same four drawables the tab and page-change listeners already use for their two states. `onCreate` then calls it with `pager.getCurrentItem()` rather than assuming page 0. The listeners keep setting the drawables themselves for now. The method is public so they can switch to it later, but nothing forces that, and their access to the public `pager`, `facebookButton` and `downloadButton` fields is untouched.

I could instead just call `pager.setCurrentItem(startPage)` and let `FbPageChangeListener` repaint the buttons. That does not work, for two reasons. The listener is registered after the initial painting. And a non-smooth jump made before the first layout is not something I want the button state to hinge on. Painting explicitly from the pager's current item after the jump is simpler to reason about. Registering the listener after the jump also keeps it from firing for the initial selection.

The extra is honoured only when `savedInstanceState` is null. On recreation the ViewPager probably restores its own position from its saved view state. Forcing the intent's page again would pull the user back to it after every rotation, even if they had moved to the other tab. In that branch the code paints the buttons for whatever `getCurrentItem()` reports at that point, which is what happens today. Any later correction comes from the restore path of the pager and its listener, exactly as now. I keep that recreation behaviour as it stands rather than guess at it.

Values from outside cannot be trusted, so a private `clampPage(int page, int count)` pins the requested page into 0..count-1. If the count is zero it returns `PAGE_FACEBOOK`. With the current two pages the count is 2, so an extra of 5 opens page 1 and an extra of -3 opens page 0. `getIntExtra` returns the default when the extra is absent or is not an int, so an intent without it, or with a wrong type, behaves exactly as today.

Some callers will probably bring the screen back to front with a single-top launch or `FLAG_ACTIVITY_CLEAR_TOP`. For them, `onNewIntent` matters: otherwise the extra on the second intent is silently ignored. The override calls `setIntent` so later `getIntent()` reads see the newest request. It acts only when the extra is present, so a plain relaunch does not yank the user off the page they are on. In that case it clamps against `pager.getAdapter().getCount()`, jumps without smooth scrolling, and paints the buttons. Here the listener is already attached and would also repaint on a change, but the explicit call also covers the case where the page does not change.

Two examples show the effect. An intent with the extra set to 1 currently opens on the Facebook fragment with the Facebook button pressed. Under the new code it opens on the downloads fragment with `ic_facebook_unpress_01` and `ic_downloads_press_01_01_new` showing. An intent with no extra gives page 0 and the pressed Facebook icon in both versions.

`onBackPressed` keeps its behaviour. On page 0 it shows the back interstitial and finishes; otherwise it returns to page 0. I only replace the two literals with `PAGE_FACEBOOK`. So a user who arrived directly on downloads presses back once to reach the Facebook page and again to leave. That matches how the screen treats the downloads page today, and the header comment describes it that way.

Several comments need updating. The class comment gains a sentence saying an opening intent may choose the starting page and that the buttons follow it. The old "matching page 0" comment in `onCreate` goes away, since it would now be false. The constants get short doc comments stating the page order. The extra's comment states the clamping and that it is ignored on recreation.

`FbPagerAdapter` is not touched. The Instagram and Twitter screens construct it directly, so its constructor and public lists must stay as they are. The offscreen page limit logic stays as it is as well. New imports are `android.content.Context` for the factory and `android.content.Intent` for the factory and `onNewIntent`.

A test, probably a Robolectric or instrumented activity test, should pin down several cases. Launching with no extra shows page 0 and the pressed Facebook drawable. Launching with `PAGE_DOWNLOADS` shows page 1 with the downloads button pressed. Out-of-range values 5 and -3 land on 1 and 0. A recreated activity does not jump back to the intent's page. Delivering a new intent with the extra to a running instance switches pages, while one without the extra leaves the page alone.

@@ -3,11 +3,14 @@
  * with two image buttons acting as tabs. Tab clicks and page changes are handled by listener
  * classes given this activity, which reach the pager and both buttons through its public fields.
  * Back on the second page returns to the first; back on the first shows an interstitial and then
- * finishes.
+ * finishes. An opening intent may name the page to start on, and the tab buttons are painted to
+ * match whichever page is shown first.
  */
 package com.meldelio.postdownloader.saver_activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -36,6 +39,26 @@
     public ViewPager pager;
     public ImageView facebookButton;
     public ImageView downloadButton;
+
+    /** Index of the page holding the Facebook fragment; the screen opens here by default. */
+    public static final int PAGE_FACEBOOK = 0;
+    /** Index of the page listing downloaded videos. */
+    public static final int PAGE_DOWNLOADS = 1;
+    /**
+     * Optional int extra naming the page to open on. Values outside the pager's range are clamped
+     * to the nearest page. It is ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_FACEBOOK or
+     * PAGE_DOWNLOADS.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Saver_FbVideoDownloadActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
     @Override
@@ -66,9 +89,15 @@
         // With two pages the limit is 1, which keeps the other page's fragment alive; a single
         // page still gets 1, the lowest limit ViewPager accepts.
         pager.setOffscreenPageLimit(fbPagerAdapter.getCount() > 1 ? fbPagerAdapter.getCount() - 1 : 1);
-        // The first tab starts pressed and the second unpressed, matching page 0.
-        facebookButton.setImageDrawable(getDrawable(R.drawable.ic_facebook_press_01));
-        downloadButton.setImageDrawable(getDrawable(R.drawable.ic_downloads_unpress_01_01_new));
+        if (savedInstanceState == null) {
+            // A fresh start opens on the page the intent asks for; a recreated activity leaves the
+            // page to the pager, which restores its own position.
+            int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FACEBOOK),
+                    fbPagerAdapter.getCount());
+            pager.setCurrentItem(startPage, false);
+        }
+        // The tab buttons are painted for whichever page the pager is on now.
+        updateTabIcons(pager.getCurrentItem());
         pager.addOnPageChangeListener(new FbPageChangeListener(this));
 
 
@@ -76,12 +105,44 @@
 
     @Override
     public void onBackPressed() {
-        if (pager.getCurrentItem() == 0) {
+        if (pager.getCurrentItem() == PAGE_FACEBOOK) {
             InterstitialAdManager.getInstance().showBackInterstitial(this, this::finish);
         } else {
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(PAGE_FACEBOOK);
         }
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches page only when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = clampPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_FACEBOOK),
+                    pager.getAdapter().getCount());
+            pager.setCurrentItem(page, false);
+            updateTabIcons(page);
+        }
+    }
+
+    /**
+     * Paints the tab buttons so that the one for the given page looks pressed and the other
+     * unpressed.
+     */
+    public void updateTabIcons(int position) {
+        boolean downloads = position == PAGE_DOWNLOADS;
+        facebookButton.setImageDrawable(getDrawable(downloads
+                ? R.drawable.ic_facebook_unpress_01 : R.drawable.ic_facebook_press_01));
+        downloadButton.setImageDrawable(getDrawable(downloads
+                ? R.drawable.ic_downloads_press_01_01_new : R.drawable.ic_downloads_unpress_01_01_new));
+    }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return PAGE_FACEBOOK;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
     /**
      * Static nested class, so it holds no reference to the activity; its two lists must stay the
      * same length, or getPageTitle throws IndexOutOfBoundsException.
